Saving business videos in the background can only ever save whatever is currently marked selected in the fragment. A caller that wants to save one particular video, or a fixed set chosen elsewhere, has to toggle selection flags first and restore them afterwards. That disturbs the grid's visible state, and it races with the user while the save runs off the main thread. The action should also accept an explicit set of videos to save, used as given and in the given order, while keeping today's behaviour of saving the fragment's selection for existing callers.

Today the action captures only the fragment. When it runs, it checks for a context and reads the status view model. It then walks the fragment's items in list order and keeps each one whose isSelected is true. The resulting list goes to MediaSaver.saveStatusesToDownloads together with a WbVideoCallback bound to the fragment. The selection flags are therefore the only way to say what gets saved. Any flow that does not match "whatever the user ticked in the grid" has to change those flags first. A long-press "save this one" is one such flow; a save triggered from a preview screen is another.

Working through the flags is awkward for two reasons. It changes the visible selection state of the grid, so the caller must remember to restore it. The launch also runs on Dispatchers.IO, so the items are read on a background thread some time after the caller set the flags up. Whatever the user does in between leaks into the saved set. The cause is structural: the action has no input of its own besides the fragment.

I want the action to optionally carry its own list. I'll add a second constructor that takes a List<Media> and keep it in a public final field, explicitItems. A null value means "use the fragment's selection as before". The existing two-argument constructor stays with the same signature and delegates with null. The launch that builds the action as SelectedWbVideoAction(null, fragment) therefore compiles unchanged and saves exactly what it saves today. Kotlin picks the two-argument overload without ambiguity.

The constructor snapshots the given list into a new ArrayList. This way a caller that reuses or clears its own list after launching cannot change what the coroutine later saves. create also has to carry the list, because invokeSuspend runs on the instance that create returns. Otherwise the explicit items would quietly be dropped and the action would fall back to the selection. Copying again there is harmless.

The collection step moves into a small private method, collectTargets. invokeSuspend then reads as "get context, pick targets, save". When explicitItems is non-null, the targets are those items in the order given, and their isSelected flags are ignored on purpose, since the caller chose them. Otherwise the original loop runs unchanged. An empty result, whether from an empty explicit list or from nothing being selected, still reaches the saver as an empty list, just as before. I leave that as is, because deciding what an empty save means is the saver's job and not a new rule for this action. The null-context check stays in front of everything, so an unattached fragment still triggers no save and no callback in either mode.

I considered two other ways to support this. One is a separate action class for explicit saves. That would duplicate the context check, the view-model lookup and the callback wiring. The other is a predicate field. That still has to read the fragment's items on the IO thread, which is exactly the timing problem. A plain captured list solves both issues with the least new surface. The header comment and the class-line comment currently say only the fragment is captured and only selected items are kept, so both need rewording. So does the comment in create about what it carries.

For an example, take items [A selected, B not selected, C selected]. Built with the two-argument constructor, the saver receives [A, C] both now and afterwards. Built with the new constructor and the list [B], the saver receives [B] regardless of the flags, and the grid's selection is untouched. Today the same result would need B's flag set and A's and C's cleared before launching. With the explicit list [C, A], the saver gets [C, A] in that order.

Tests should pin down several things. The two-argument constructor still yields only the selected items in list order. An explicit list is passed through in its given order, even for unselected items. Mutating the caller's list after construction does not affect the saved set. create preserves the explicit list. A null context skips the save in both modes.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that saves the selected business videos. At run time it reads the fragment's
- * items, keeps those marked selected, and calls MediaSaver.saveStatusesToDownloads with the
- * fragment's context and status view model plus a WbVideoCallback tied to the fragment. Only the
- * fragment is captured, and the body never suspends.
+ * Coroutine body that saves business videos. At run time it takes either an explicit list of
+ * media handed to it at construction or, when none was given, the fragment's items that are
+ * marked selected, and calls MediaSaver.saveStatusesToDownloads with the fragment's context and
+ * status view model plus a WbVideoCallback tied to the fragment. Only the fragment and the
+ * optional explicit list are captured, and the body never suspends.
  */
 package app.gallery.coroutines;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,19 +24,27 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
-// Collects selected videos and fires saveStatusesToDownloads with WbVideoCallback
+// Collects selected (or explicitly given) videos and fires saveStatusesToDownloads with WbVideoCallback
 public final class SelectedWbVideoAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WbVideoFragment fragment;
+    // When non-null, these media are saved as given instead of the fragment's current selection.
+    public final List<Media> explicitItems;
 
     public SelectedWbVideoAction(kotlin.coroutines.Continuation continuation, WbVideoFragment wbVideoFragment) {
+        this(continuation, wbVideoFragment, null);
+    }
+
+    public SelectedWbVideoAction(kotlin.coroutines.Continuation continuation, WbVideoFragment wbVideoFragment, List<Media> items) {
         super(2, continuation);
         this.fragment = wbVideoFragment;
+        // Snapshot the list so later changes by the caller do not alter what gets saved.
+        this.explicitItems = items == null ? null : new ArrayList<>(items);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // create ignores its value argument and only carries the fragment into the new run.
-        return new SelectedWbVideoAction(continuation, this.fragment);
+        // create ignores its value argument and carries the fragment and any explicit list into the new run.
+        return new SelectedWbVideoAction(continuation, this.fragment, this.explicitItems);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,20 +62,30 @@
         // save and no callback.
         if (context != null) {
             RecoverViewModel statusViewModel = wbVideoFragment.getStatusViewModel();
-            ArrayList selected = new ArrayList<>();
-            // Items are filtered at run time in list order. An empty selection still reaches the
-            // saver as an empty list.
-            Iterator it = wbVideoFragment.getItems().iterator();
-            while (it.hasNext()) {
-                Object media = it.next();
-                if (((Media) media).isSelected()) {
-                    selected.add(media);
-                }
-            }
+            ArrayList selected = collectTargets(wbVideoFragment);
             // WbVideoCallback is not imported, so it resolves from this same package, unlike the
             // callbacks the sibling actions import.
             MediaSaver.saveStatusesToDownloads(context, statusViewModel, selected, new WbVideoCallback(wbVideoFragment, 0));
         }
         return Unit.INSTANCE;
     }
+
+    // Explicit items are used as given, in their order, regardless of selection flags. Otherwise
+    // the fragment's items are filtered at run time in list order. An empty result still reaches
+    // the saver as an empty list.
+    private ArrayList collectTargets(WbVideoFragment wbVideoFragment) {
+        ArrayList targets = new ArrayList<>();
+        if (this.explicitItems != null) {
+            targets.addAll(this.explicitItems);
+            return targets;
+        }
+        Iterator it = wbVideoFragment.getItems().iterator();
+        while (it.hasNext()) {
+            Object media = it.next();
+            if (((Media) media).isSelected()) {
+                targets.add(media);
+            }
+        }
+        return targets;
+    }
 }
